The SCORM conversion tests only partly cover what the converter promises. The SLOM and IMS-LD results are pinned against two hand-written lists, but nothing checks that the two targets describe the same package. A change to one of them could drift from the other unnoticed. For the bad-package cases, the output is checked for being empty only once, after every run has finished. Nothing shows that an existing result at the output path survives a failing run. The tests should check that both targets agree object for object, that each failing input leaves the output untouched on its own, and that a result already at the output path is kept.

The file has three tests. The first converts the cooking SCORM package to SLOM and compares the summary lines against a fixed list. The second does the same for IMS-LD. The third feeds broken packages and checks the messages the run prints. Both conversions read the same package, so the IMS-LD summary is in principle derivable from the SLOM one. A "ko <id> '<title>' <href> in <container>" line should turn into an "activity Activity_<id> '<title>' <href>" line. Its container should turn into an "act AS_<container>" and a "structure AS_<container> [...]" entry that lists the container's activities. The two fixed lists encode this relation by hand, but no assertion ties them together. If a title or href starts being read differently on one side only, and someone updates that side's expected list, both tests stay green while the two outputs disagree.

So I want a test that builds the expected IMS-LD summary from the SLOM summary and compares it with what the IMS-LD conversion actually gives. For each ko line I take the text between "ko " and the last " in ". The first space splits it into the id and the "'title' href" rest. The text after " in " is the container. I use lastIndexOf so a title that happens to contain " in " does not confuse the split. The container id would only be a problem if it contained that sequence, and the item identifiers do not.

Take "ko dessert-pannacotta 'Panna cotta' desserts/panna-cotta.html in ITEM-desserts". The id is dessert-pannacotta and the rest is "'Panna cotta' desserts/panna-cotta.html". This yields "activity Activity_dessert-pannacotta 'Panna cotta' desserts/panna-cotta.html" and "act AS_ITEM-desserts". Once tiramisu is added to the same container, it also yields "structure AS_ITEM-desserts [Activity_dessert-pannacotta, Activity_dessert-tiramisu]". Each container's activities go into a TreeSet, so its toString gives exactly the bracketed, comma-separated, sorted form the existing expected list shows. The macro and micro lines have no counterpart in the IMS-LD summary, so I skip every line that does not start with "ko ".

For ordering, I collect the expected lines in a TreeSet and turn that into an ArrayList. The existing IMS-LD expectations are sorted ("act" before "activity" before "structure"), and the summary helper probably returns a sorted collection. Building the expected side sorted avoids reasoning about how a map's key order lines up with full-line order. I call zip("scorm") separately for each conversion, so neither conversion depends on whether the helper's temporary zip can be reused. The existing tests never show that reuse.

A test that simply repeated the two hand lists would add nothing. Deriving one from the other pins the relation itself, and the fixed lists keep pinning the absolute values. Loosening the existing lists was also an option, but that would drop checks, so they stay exactly as they are.

The bad-package test has a weaker spot. It loops over three inputs that must be rejected up front, then runs one that fails later, and only at the very end asserts assertEquals(0, out.length()). If the first input wrote something and a later run truncated the file again, the test would still pass. I add an assertion inside the loop, after each message check, that the output is still empty. I pass the input path as the message so a failure names the culprit. The final check and its comment stay, because they still cover the metadata case that fails later.

An empty temp file also cannot tell "never touched" apart from "opened and truncated". Both leave length 0. The comment promises that failing runs write nothing, so I add a separate test for it. It first fills the output with real content, the bytes of a successful scorm-to-slom conversion. It then runs the unparseable-manifest package and the unparseable-metadata package against that same output path. After each run it asserts with assertArrayEquals that the bytes are unchanged. The first of these is rejected up front and the second fails while reading, according to the existing test, so both failure paths are covered.

I keep this as a separate test rather than switching the existing one to pre-filled output. Changing the existing one would replace the emptiness assertion with a different one. A separate test keeps that check intact and states the stronger promise on its own.

The new code needs imports for assertArrayEquals, Map, TreeMap and TreeSet. Everything else comes from the helpers the file already uses the same way: convert, zip with one or three arguments, summary, imsldSummary and run. I iterate summary(...) directly. The existing new ArrayList<String>(summary(out)) shows it is a collection of strings, so a for-each loop over it compiles. No existing test name or expectation changes, and the new tests only read what the conversions already produce.

@@ -1,6 +1,7 @@
 package org.jalrolor.merger;
 
 import static org.jalrolor.merger.Examples.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jalrolor.slom.SLOM;
 import org.junit.Test;
@@ -62,6 +66,33 @@
 	}
 
 	@Test
+	public void scormToSlomAndToImsldAgreeOnEveryObject() throws Exception {
+		// Both targets read the same package, so every object in SLOM must appear in IMS-LD as an
+		// activity with the same title and href, inside the structure of its container.
+		Map<String, TreeSet<String>> structures = new TreeMap<String, TreeSet<String>>();
+		TreeSet<String> expected = new TreeSet<String>();
+		for (String line : summary(convert(zip("scorm"), "scorm", "slom"))) {
+			if (!line.startsWith("ko "))
+				continue;
+			int in = line.lastIndexOf(" in ");
+			String[] idAndRest = line.substring(3, in).split(" ", 2);
+			String activity = "Activity_" + idAndRest[0];
+			expected.add("activity " + activity + " " + idAndRest[1]);
+			String structure = "AS_" + line.substring(in + 4);
+			if (!structures.containsKey(structure))
+				structures.put(structure, new TreeSet<String>());
+			structures.get(structure).add(activity);
+		}
+		for (Map.Entry<String, TreeSet<String>> structure : structures.entrySet()) {
+			expected.add("act " + structure.getKey());
+			expected.add("structure " + structure.getKey() + " " + structure.getValue());
+		}
+		assertTrue(expected.size() > 0);
+		assertEquals(new ArrayList<String>(expected),
+				new ArrayList<String>(imsldSummary(convert(zip("scorm"), "scorm", "imsld"))));
+	}
+
+	@Test
 	public void badScormPackagesAreReportedAndWriteNothing() throws Exception {
 		File out = File.createTempFile("out", ".zip");
 		File notAZip = File.createTempFile("scorm", ".zip");
@@ -75,6 +106,7 @@
 		for (String in : new String[] { notAZip.getPath(), zip("scorm", "imsmanifest.xml", "<manifest").getPath(), noMetadata }) {
 			String said = run("-i", in, "-f", "scorm", "-o", out.getPath());
 			assertTrue(said, said.startsWith("Input file not valid"));
+			assertEquals(in, 0, out.length());
 		}
 		// Metadata that is present but unparseable passes that check and fails later, with a
 		// different message.
@@ -83,4 +115,18 @@
 		// None of the failing runs may write to the output.
 		assertEquals(0, out.length());
 	}
+
+	@Test
+	public void aFailingScormRunLeavesAnExistingOutputAsItWas() throws Exception {
+		// A bad package must not clobber a result already at the output path, neither when it is
+		// rejected up front nor when it fails while being read.
+		File out = File.createTempFile("out", ".zip");
+		byte[] before = Files.readAllBytes(convert(zip("scorm"), "scorm", "slom").toPath());
+		Files.write(out.toPath(), before);
+		for (String in : new String[] { zip("scorm", "imsmanifest.xml", "<manifest").getPath(),
+				zip("scorm", "metadata/course.rdf", "<rdf:RDF").getPath() }) {
+			run("-i", in, "-f", "scorm", "-o", out.getPath());
+			assertArrayEquals(in, before, Files.readAllBytes(out.toPath()));
+		}
+	}
 }
